The launch screen only moves on when the channel request succeeds. If that request fails or never comes back, the user is left on the splash for good, with no message and no way forward except to kill the app and start it again. Give people a way out: when no answer has come after a reasonable wait, tell them so and let them tap the screen to ask again, as often as needed. A normal launch should look and behave as it does today, and the next screen must open only once, even if several answers arrive.

The splash has a single way out. In initData it hands itself to the view model and calls getChannelInfo, and the observer on newUserStatus posts the runnable that leads to gotoNext. The comment in that observer says plainly that the event fires only after a successful response and that a failed request leaves the user on this screen. So one lost connection at launch is a dead end: nothing on this screen sends the request a second time, and nothing tells the user what is going on.

The cause is that this class only ever hears about success. There is no failure event among the things it observes, so it cannot react to an error directly. What it can measure is silence. If the observer has not fired some seconds after the request went out, either the request failed or the network is very slow, and in both cases the useful offer is the same: let the user ask again. A timer covers both without needing to tell them apart.

I considered moving on to gotoNext when the time runs out. That would be less work, but it would let people into the app without the channel settings this screen exists to load, and the later screens probably rely on them. I also considered automatic retries in a loop, but that keeps hitting the server while a phone is offline and still tells the user nothing. A tap keeps the rule that a successful response is required, and it leaves the timing of each new request to the person holding the phone.

The wait is 8000 milliseconds. That is a judgement, not a measured figure: long enough that an ordinary launch never meets the hint, short enough that someone staring at a frozen splash has not yet given up. A request that fails after 200 milliseconds also waits the full eight seconds before the hint, because this class has no sign of the failure. A faster reaction would need a failure event from the view model, which would be a wider change than this one.

Sending the request moves into one helper, requestChannelInfo, used by both initData and the tap. It clears canRetry, drops any pending hint, schedules a new one and then calls getChannelInfo. Scheduling before the call matters: if the success event were ever delivered during the call itself, the observer would still find the hint in the queue and cancel it. Clearing canRetry means that impatient tapping sends one request per waiting period, not one per tap.

Retrying brings a new hazard. The first request may only be slow, so after a tap two successes can arrive. With the present observer each of them would post the runnable, and gotoNext would start the next activity twice. An answered flag, set on the first event and checked at the top of onChanged, closes that. I prefer it to checking isFinishing, because finish is only called later in the posted runnable, and a second event could slip in between.

Take a launch where the response arrives after one second. Today onChanged posts the runnable and gotoNext opens the main tabs or the login screen. With the change the same happens, and the pending hint is cancelled seven seconds before it would have shown. Now take a launch where the request fails. Today the user sees the splash indefinitely. With the change the hint appears at eight seconds, and a tap at ten seconds sends a second request. If that succeeds at eleven seconds the next screen opens; if it fails too, the hint returns at eighteen seconds.

The timer must not outlive the screen. The handler now holds a delayed message that refers to the activity, so onDestroy removes it; otherwise a user who backs out at three seconds would get a stray hint five seconds later. I leave the navigation runnable alone there, since its timing is not what this is about. If the user merely switches to another app, the hint can still pop up over it, which I accept as a small cost. The retry stays available after the message fades, because canRetry is only cleared by a new request or an answer.

The tap listener goes on the activity's content view, so it does not depend on any id in the layout. It works as long as nothing in the splash layout consumes touches itself, and as long as the view model does not keep a blocking progress dialog up after a failure; both are probably fine but have to be checked on a device. The hint text is Chinese and sits in the code, so it can move to the string resources later.

Existing tests start this screen through Robolectric with setup, and that keeps working, since nothing in the activity's construction or its required calls changes. New tests should pin four things: a tap before eight seconds sends nothing, a tap after the hint sends exactly one more request, two success events start only one activity, and destroying the screen early shows no hint. All of them can drive the main looper's clock instead of really waiting.

@@ -3,7 +3,8 @@
  * or the login screen. initData gives the view model this activity and starts the channel request.
  * When the request succeeds, the view model fires newUserStatus, and the observer registered in
  * initViewObservable posts runnable. gotoNext then chooses the destination from the stored login
- * state and closes this screen.
+ * state and closes this screen. If no successful response arrives in time, retryHint tells the
+ * user, and a tap on the screen sends the request again.
  */
 package com.meldelor.catdormitory.ui;
 
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.Toast;
 
 import com.meldelor.catdormitory.BR;
 import com.meldelor.catdormitory.R;
@@ -22,6 +25,30 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
+
+    /**
+     * How long to wait for a successful channel response before offering a retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 8000;
+
+    private final Handler handler = new Handler();
+
+    // True while a tap on the screen may send the channel request again.
+    private boolean canRetry = false;
+
+    // True once a successful channel response has been handled.
+    private boolean answered = false;
+
+    /**
+     * Runs when a channel request has had no successful response for RETRY_DELAY_MS.
+     */
+    private final Runnable retryHint = new Runnable() {
+        @Override
+        public void run() {
+            canRetry = true;
+            Toast.makeText(SplashActivity.this, "网络不给力，点击屏幕重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Posted through a Handler, so gotoNext runs on a later pass of the main looper, after
@@ -56,7 +83,7 @@
     public void initData() {
         super.initData();
         viewModel.activity = this;
-        viewModel.getChannelInfo();
+        requestChannelInfo();
 
     }
 
@@ -65,13 +92,44 @@
         viewModel.uc.newUserStatus.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Fired only after a successful channel response, so a failed request leaves the
-                // user on this screen.
-                new Handler().post(runnable);
+                // Fired only after a successful channel response. After a retry two responses can
+                // arrive, and only the first one may open the next screen.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                canRetry = false;
+                handler.removeCallbacks(retryHint);
+                handler.post(runnable);
+            }
+        });
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestChannelInfo();
+                }
             }
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryHint);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the channel request and restarts the wait for retryHint. The hint is scheduled first,
+     * so that a response can always cancel it.
+     */
+    private void requestChannelInfo() {
+        canRetry = false;
+        handler.removeCallbacks(retryHint);
+        handler.postDelayed(retryHint, RETRY_DELAY_MS);
+        viewModel.getChannelInfo();
+    }
 
     /**
      * Both branches call finish, so pressing back from the next screen does not return to the
